The home banner carousel misbehaves whenever the banner count it rotates by (autoScrollCount) disagrees with the saved banner list. If the count is larger than the list, the index runs past the end. Every few ticks the swap is skipped: the old banner stays on screen while a label for a nonexistent banner is highlighted. When the count drops to zero, the fallback image goes onto an image view that may be hidden, and the first label is still selected. The carousel should only step through banners it can actually show. The fallback should be visible, and the labels should match what is on screen.

The default branch of run drives the banner carousel. Each tick reads savedItems and increments bannerIndex. It wraps the index to 0 once it reaches autoScrollCount. Then it either shows the bundled main_banner01 drawable (count of zero or less) or fetches the Banner at bannerIndex and slides it in on whichever of the two advImages is hidden. After that it reposts refreshRunnable on HomeFragment.handler with a 5000 ms delay. Finally it walks the labels: it deselects imageLabels[0] up to autoScrollCount and selects imageLabels[bannerIndex].

The core weakness is that the wrap bound is autoScrollCount, while the thing indexed is savedItems. The code admits these two are kept apart. The existing comment says an index past the end "is logged and skips the swap for this tick", and the fetch is wrapped in a try/catch for IndexOutOfBoundsException. So the mismatch is a known state, but its handling is cosmetic. It prevents a crash and leaves the carousel in a wrong state.

Take autoScrollCount 3 with two saved banners and bannerIndex at 1. The increment gives 2, and 2 >= 3 is false, so the index stays 2. banners.get(2) throws, the stack trace is printed, banner becomes null, and no swap happens. The repost still fires. The label loop deselects labels 0 to 2 and selects imageLabels[2]. So the screen keeps showing banner 1 for another five seconds while the third dot is lit, a dot with no banner behind it. On the next tick the index becomes 3, wraps to 0, and banner 0 appears. The user sees one stalled, mislabelled slot in every cycle, for as long as the mismatch lasts.

The zero-count path has its own problem. It calls setImageResource on advImages[0] unconditionally and touches no visibility. The swap logic alternates the two views, so after an odd number of swaps advImages[1] is the VISIBLE one and advImages[0] is GONE. If the count then falls to zero, the fallback drawable lands on the hidden view and the last real banner stays visible. The label loop in that case does no deselection, because the loop bound is zero. It then selects imageLabels[0], as its comment says. That leaves a dot lit when nothing is rotating. If the label array is probably sized from the same count, it can be empty at that point, and indexing [0] would throw on the main thread.

The fix I want bounds the rotation by what can actually be shown. I will compute the rotation count as autoScrollCount capped at savedItems.size() and wrap bannerIndex against that. The existing check is nextIndex >= count. Once count is the smaller of the two, bannerIndex after the wrap is always below the list size. The index only moves by increment or reset to 0, and the code does not set it negative. So the get can no longer go past the end, and the try/catch around it can go. The null check on banner stays, because the list could probably hold a null element, and skipping the swap in that case is still reasonable.

I considered the alternative the code hints at: keep wrapping at autoScrollCount but skip ahead to the next valid position when get fails. That would loop inside a single tick, and it still treats autoScrollCount as authoritative when it plainly is not. Capping at the list size is simpler, needs no retry loop, and gives the same result whenever the two numbers agree. The other option was to make the fragment keep autoScrollCount in sync with savedItems. That is code outside this class, though. This class should not assume the two always agree, because its own comments say they do not.

With the cap, the first example changes. Count is min(3, 2) = 2. bannerIndex 1 increments to 2, and 2 >= 2 resets it to 0. Banner 0 slides in on the hidden view and imageLabels[0] is selected. The following tick shows banner 1 with imageLabels[1]. There is no stalled slot and no phantom dot. When the counts match, say 3 and 3, the behaviour is the same as before: index 2 goes to 3, which resets to 0.

For the fallback, I will pull the zero-count case into a small helper. It sets main_banner01 on advImages[0], and if that view is not VISIBLE, it slides advImages[1] out and advImages[0] in. It uses the same slideOutLeft and slideInRight animations and the same 8/0 visibility values as the swap. So the fallback appears with the same transition as a normal banner change. If advImages[0] is already visible, only the drawable changes, as today. The zero-count case now also covers an empty savedItems list even when autoScrollCount is positive. That is right: there is nothing in the list to show, and before, that case went straight into an IndexOutOfBoundsException on every tick.

The label walk becomes a second helper that takes the rotation count. It deselects labels up to autoScrollCount, clamped to imageLabels.length. Labels beyond the rotation count but within autoScrollCount are therefore cleared too, so no stale highlight survives a shrinking list. It selects imageLabels[bannerIndex] only when the rotation count is positive and the index is within the label array. With a count of zero, no label is selected, and an empty label array no longer leads to an out-of-bounds read. The old loop re-read fragment on every iteration into a local; passing the HomeFragment once is equivalent, since it is the same final field.

Some things deliberately stay as they are. The repost of refreshRunnable still happens on every tick with a non-null savedItems, including zero-count ticks and null-element ticks. The comment saying so remains accurate. A null savedItems still ends the rotation by returning without reposting. loadImage is still called with the slot index and the URL built from apiBaseUrl and banner.image. The other kinds are untouched. HomeFragment creates refreshRunnable as kind 11 and the other call sites pass kinds 0 to 10, so every caller still reaches the branch it reaches today.

The comments need care. The one explaining the wrap with "3 banners" should describe the capped bound and use the mismatched example. The one about indices past the end being logged no longer holds and goes away. The label comment about selecting imageLabels[0] at count 0 becomes false and has to describe the new rule. The class header mentions the carousel reposting every 5 seconds; I will extend it to say that the rotation only covers positions both autoScrollCount and savedItems cover.

The helpers are private static methods on this class. They take the HomeFragment, because the branch already reaches into its public fields directly: advImages, imageLabels, bannerIndex, autoScrollCount, slideOutLeft, slideInRight. They need nothing beyond ImageView, which is already imported, and Math.min from the standard library. No new import is required, and no public name changes.

A test should pin down a few cases. The first uses autoScrollCount 3, two Banner entries, and bannerIndex 1: one run should leave bannerIndex at 0, call loadImage with banner 0's URL, and select only imageLabels[0]. The second uses an empty savedItems with autoScrollCount 2: it should not throw, should show main_banner01 on a VISIBLE advImages[0] with advImages[1] GONE, should deselect both labels and select none, and should still post refreshRunnable. The third uses a zero count while advImages[1] is visible, and checks that the views swap so the fallback is on screen. The last uses matching counts of 3 and 3 starting at index 2, and checks the unchanged wrap to 0.

@@ -5,7 +5,8 @@
  * the banner carousel. Kinds 2, 4, 5 and 8 all forward to HomeFragment.handleScheduledTask.
  * Branches read and write the fragment's fields and views directly, so the task belongs on the
  * main thread. The carousel branch reposts refreshRunnable on HomeFragment.handler every 5 seconds
- * while savedItems is non-null.
+ * while savedItems is non-null, and rotates only through positions that both autoScrollCount and
+ * savedItems cover.
  */
 package app.home;
 
@@ -227,27 +228,22 @@
                 HomeFragment homeFragment = fragment;
                 ArrayList banners = homeFragment.savedItems;
                 if (banners != null) {
-                    // The index advances and wraps to 0 once it reaches autoScrollCount: with 3
-                    // banners, index 2 becomes 3, which is reset to 0.
+                    // autoScrollCount is kept apart from the list size, so the index advances and
+                    // wraps to 0 at the smaller of the two: with autoScrollCount 3 and two saved
+                    // banners, index 1 becomes 2, which is reset to 0.
+                    int count = rotationCount(homeFragment, banners);
                     int nextIndex = ++homeFragment.bannerIndex;
-                    int count = homeFragment.autoScrollCount;
                     if (nextIndex >= count) {
                         homeFragment.bannerIndex = 0;
                     }
-                    // With no banners counted, the first image view shows the bundled
-                    // main_banner01 drawable instead.
+                    // With nothing to rotate through, the first image view shows the bundled
+                    // main_banner01 drawable instead and is made the visible one.
                     if (count <= 0) {
-                        homeFragment.advImages[0].setImageResource(R.drawable.main_banner01);
+                        showFallbackBanner(homeFragment);
                     } else {
-                        Banner banner;
-                        // autoScrollCount is kept apart from the list size, so an index past the
-                        // end is logged and skips the swap for this tick.
-                        try {
-                            banner = (Banner) banners.get(homeFragment.bannerIndex);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            banner = null;
-                        }
+                        // bannerIndex is below count, and count never exceeds the list size, so
+                        // the lookup stays inside the list; a null entry skips the swap.
+                        Banner banner = (Banner) banners.get(homeFragment.bannerIndex);
                         if (banner != null) {
                             String imageUrl = UrlBuilder.build(NhWithApp.apiBaseUrl, banner.image);
                             // Two image views alternate: the one that is VISIBLE (0) slides out
@@ -276,18 +272,10 @@
                     // was shown.
                     HomeFragment.handler.postDelayed(homeFragment.refreshRunnable, 5000L);
                     // All autoScrollCount labels are deselected, then the one at bannerIndex is
-                    // selected; with a count of 0 this selects imageLabels[0].
-                    int i = 0;
-                    while (true) {
-                        HomeFragment current = fragment;
-                        if (i >= current.autoScrollCount) {
-                            current.imageLabels[current.bannerIndex].setSelected(true);
-                            return;
-                        } else {
-                            current.imageLabels[i].setSelected(false);
-                            i++;
-                        }
-                    }
+                    // selected only when there is a banner to rotate through; with a count of 0
+                    // no label is selected.
+                    selectLabel(homeFragment, count);
+                    return;
                 } else {
                     // A null savedItems ends the rotation, since nothing is reposted.
                     return;
@@ -295,4 +283,49 @@
             }
         }
     }
+    
+    /**
+     * Number of positions the carousel can rotate through. autoScrollCount is set apart from
+     * savedItems, so only positions that both cover can be shown; a negative or zero result means
+     * there is nothing to rotate through.
+     */
+    private static int rotationCount(HomeFragment homeFragment, ArrayList banners) {
+        int count = homeFragment.autoScrollCount;
+        if (count > banners.size()) {
+            count = banners.size();
+        }
+        return count;
+    }
+    
+    /**
+     * Puts the bundled main_banner01 drawable on the first image view and, when the second view
+     * is the one showing, slides the second out and the first in so the fallback is on screen.
+     */
+    private static void showFallbackBanner(HomeFragment homeFragment) {
+        ImageView first = homeFragment.advImages[0];
+        first.setImageResource(R.drawable.main_banner01);
+        if (first.getVisibility() != 0) {
+            ImageView second = homeFragment.advImages[1];
+            second.startAnimation(homeFragment.slideOutLeft);
+            second.setVisibility(8);
+            first.startAnimation(homeFragment.slideInRight);
+            first.setVisibility(0);
+        }
+    }
+    
+    /**
+     * Deselects the labels of every position autoScrollCount names, then selects the one at
+     * bannerIndex when the rotation has at least one banner. Positions past the end of
+     * imageLabels are skipped.
+     */
+    private static void selectLabel(HomeFragment homeFragment, int count) {
+        int labelCount = Math.min(homeFragment.autoScrollCount, homeFragment.imageLabels.length);
+        for (int i = 0; i < labelCount; i++) {
+            homeFragment.imageLabels[i].setSelected(false);
+        }
+        int index = homeFragment.bannerIndex;
+        if (count > 0 && index < homeFragment.imageLabels.length) {
+            homeFragment.imageLabels[index].setSelected(true);
+        }
+    }
 }
